The voice rules tests leave several store and scheduler behaviours unchecked. Nothing shows that a pause just over a quarter second really splits speech, since only the 250 ms gap that joins it is tried. Nothing shows that a short leftover tail, or an utterance below half a second, is thrown away when flushed rather than kept in the byte count. Purging one player is never checked against another player's snippets, and the replay scheduler is only ever run with one victim. These cases should be pinned down so a regression in any of them fails a test.

The snippet store is exercised through a handful of calls: `recordFrame` with a nanosecond timestamp, `flushIdle` with a time, and the readers `snippetCount`, `capturedBytes` and `randomSnippet`, plus `purge`. The existing grouping test checks three things. Twenty-four frames flushed after 251 ms of silence give no snippet. Two runs of 25 frames with a 250 ms gap join into one 50-frame snippet whose gap is stored as a 60 ms delay. Eighty unbroken frames yield one 75-frame snippet and leave 5 open. Each of these leaves a neighbouring case unasked.

The clearest gap is the split itself. The test proves that 250 ms does not split, but no case in it proves that anything does split. If the split rule broke so that speech never split on pauses, every current assertion in the grouping test would still pass. The 250 ms case would still be one snippet, and the brief case relies on `flushIdle` rather than on a gap between frames. So I want a case one millisecond past the boundary. With `speak` placing frames 20 ms apart, two runs of 25 frames where the second starts 251 ms after the first run's last frame should give two snippets of 25 frames each, 1200 bytes in total. Flushing 251 ms after the last frame closes the second one. Under the present lines the outcome is unpinned. Under the new case `snippetCount` must be 2 and any snippet `randomSnippet` returns must hold 25 frames with a first delay of 0.

I use 251 ms rather than a round 300 ms on purpose. The cap test already separates utterances with 300 ms, so a 300 ms case would add nothing about where the line sits. The 250/251 pair brackets the threshold from both sides, and the same 251 ms already appears as the idle flush in the brief case.

The second gap concerns bytes held in open snippets. The byte-cap test shows that `capturedBytes` counts frames still open. After 50 more frames it reports 9 × 24 bytes while `snippetCount` is 0. So the 80-frame case should report 80 × 24 = 1920 bytes before any flush: 75 stored frames plus 5 open. The comment there says the 5 stay open "because nothing flushes them", which invites the obvious next question. I plan to assert the 1920 first, then flush 251 ms after the last frame and assert that the count stays at 1 and the bytes fall to 75 × 24 = 1800. Five frames are well under the 25-frame floor, so the tail has to be dropped, not kept as a stub snippet or left counted. The comment gets a sentence saying so, so it stays true.

The brief case deserves the same sharpening. It checks that no snippet is stored, but not that the 24 frames' 576 bytes are released. A leak there would let unspeakable fragments eat into the byte cap. I add `assertEquals(0, store.capturedBytes(brief))` right after the snippet count.

Purge is touched only once, at the end of the cap test, with a single player. That proves `purge(a)` empties `a`, but not that it leaves others alone. A store keyed per player UUID could easily purge more than intended. I give this its own test. Player `a` speaks 25 frames and player `b` speaks 30 frames, both from the same start. One `flushIdle` at `b`'s last frame plus 251 ms closes both. `b`'s last frame falls at t + 580 ms and `a`'s at t + 480 ms, so `a` has 351 ms of silence at that point, past the pause boundary too. Before purging I check the starting state: `a` has one snippet of 600 bytes and `b` one of 720. After `purge(a)`, `a` has no snippets, no bytes and an empty `randomSnippet`. `b` still has one snippet of 720 bytes holding 30 frames. I do not lean on caps across players here, because whether the caps are per player or shared is not something these tests establish. The new test stays well under both caps.

For the scheduler, every case uses the same victim. The dedupe check shows that scheduling the victim twice leaves one queued replay. It does not show that the dedupe is per victim rather than global. If the service kept a single slot, or if `stop` cleared every queued replay, nothing would fail. I append a short section at the end of the replay test, after the race check. It schedules the victim and a random stranger UUID with the same husk, then expects two queued waits from `VoiceMimicryTest.pauses(replays, false)`. After `stop(stranger)` it expects one, and after stopping the victim it expects none.

I only call `pauses` with `false` in that section. Earlier in the test, the `true` form is followed by a retry being queued, so it probably fires the pending waits. I want to count waits, not trigger sends. Triggering sends would also involve the wrapping API, which is still installed at that point. Its one-shot `again` flag has already been spent, so even a send would not schedule more, but it is simpler not to send at all. The stranger has nothing stored, and the earlier "retried while nothing is stored" assertion shows that an empty replay stays queued. So the stranger's wait should still be there when counted.

The placement matters because `replays.stop(victim.m_20148_())` appears twice in the test. I anchor the new lines on the race-check assertion just before the final stop. The existing final stop stays as it is, and the new section follows it. At that point the victim has been stopped, so scheduling starts from zero queued waits and the expected counts are exact: 2, then 1, then 0. A later frame of the older replay could still be in flight, but the race check just before asserts that such frames do not cancel a fresh schedule. So the count of 2 is consistent with what the test already requires.

The class header lists what the tests cover, so it needs updating. It should mention that a pause just past a quarter second splits snippets, that flushed leftovers too short for a snippet are dropped, that purge forgets one player only, and that replays are kept per victim. Nothing else in the file changes. No helper is renamed and no existing assertion is weakened. All new calls are methods the file already uses in the same way, plus `Optional.isEmpty` on the value `randomSnippet` already returns, so no import is needed.

To summarise the pinned values: the split case gives 2 snippets and 1200 bytes. The 80-frame case gives 1920 bytes open, then 1800 bytes and 1 snippet after flushing. The brief case gives 0 bytes. The purge case gives `a` at 0/0 and `b` at 1/720 with 30 frames. The scheduler gives 2, 1 and 0 queued waits.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-memory voice snippet store and the husk replay scheduler directly. For the store,
  * frames are grouped into snippets of 25 to 75 frames and split by pauses, and the oldest snippets
- * are dropped to stay under the count and byte caps. For the scheduler, it checks when a replay is
- * queued and how long it waits, who hears it, and what happens when a replay is scheduled again
- * while an older one is still sending.
+ * are dropped to stay under the count and byte caps. A pause just past a quarter second splits
+ * snippets, leftovers too short for a snippet are dropped when flushed, and purging one player
+ * leaves every other player's snippets alone. For the scheduler, it checks when a replay is
+ * queued and how long it waits, who hears it, what happens when a replay is scheduled again
+ * while an older one is still sending, and that each victim keeps a replay of its own.
  */
 package com.pellevex.voice;
 
@@ -52,6 +54,8 @@
         // 24 frames is under half a second, so flushing after 251 ms of silence stores nothing.
         store.flushIdle(speak(store, brief, t0, 24, 24) + 251 * MS);
         assertEquals(0, store.snippetCount(brief));
+        // The 576 bytes of the dropped frames are released as well.
+        assertEquals(0, store.capturedBytes(brief));
         // A 250 ms gap does not split speech, so both runs of 25 frames form one 50-frame snippet.
         // The gap before frame 25 is stored as a 60 ms delay, not its real length.
         speak(store, paused, speak(store, paused, t0, 25, 24) + 250 * MS, 25, 24);
@@ -60,10 +64,31 @@
         assertEquals(List.of(0L, 20 * MS, 60 * MS),
                 List.of(frames.get(0).delayNanos(), frames.get(1).delayNanos(), frames.get(25).delayNanos()));
         // Of 80 unbroken frames, one full snippet takes 75 (1.5 seconds). The other 5 stay open
-        // because nothing flushes them.
-        speak(store, longer, t0, 80, 24);
+        // until flushed, and their bytes are counted while open. Once flushed, 5 frames are too
+        // few for a snippet and are dropped.
+        long last = speak(store, longer, t0, 80, 24);
         assertEquals(75, store.randomSnippet(longer).orElseThrow().frames().size());
         assertEquals(1, store.snippetCount(longer));
+        assertEquals(80 * 24, store.capturedBytes(longer));
+        store.flushIdle(last + 251 * MS);
+        assertEquals(1, store.snippetCount(longer));
+        assertEquals(75 * 24, store.capturedBytes(longer), "a flushed tail under 25 frames is dropped");
+    }
+
+    @Test
+    void aPauseJustPastAQuarterSecondSplitsSnippets() {
+        var store = new InMemoryVoiceSnippetStore(8, 100_000);
+        UUID split = UUID.randomUUID();
+        long t0 = System.nanoTime() - 10_000 * MS;
+        // One millisecond past the 250 ms gap that still joins speech, the two runs of 25 frames
+        // become two snippets of 25 frames each.
+        long end = speak(store, split, speak(store, split, t0, 25, 24) + 251 * MS, 25, 24);
+        store.flushIdle(end + 251 * MS);
+        assertEquals(2, store.snippetCount(split));
+        assertEquals(50 * 24, store.capturedBytes(split));
+        var frames = store.randomSnippet(split).orElseThrow().frames();
+        assertEquals(25, frames.size());
+        assertEquals(0L, frames.get(0).delayNanos());
     }
 
     @Test
@@ -100,6 +125,28 @@
     }
 
     @Test
+    void purgeForgetsOnlyTheNamedPlayer() {
+        var store = new InMemoryVoiceSnippetStore(8, 100_000);
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        long t = System.nanoTime() - 10_000 * MS;
+        // Both speak from t. One flush 251 ms after b's last frame closes both utterances.
+        speak(store, a, t, 25, 24);
+        store.flushIdle(speak(store, b, t, 30, 24) + 251 * MS);
+        assertEquals(1, store.snippetCount(a));
+        assertEquals(25 * 24, store.capturedBytes(a));
+        assertEquals(1, store.snippetCount(b));
+        assertEquals(30 * 24, store.capturedBytes(b));
+        store.purge(a);
+        assertEquals(0, store.snippetCount(a));
+        assertEquals(0, store.capturedBytes(a));
+        assertTrue(store.randomSnippet(a).isEmpty());
+        // The other player's snippet is untouched.
+        assertEquals(1, store.snippetCount(b));
+        assertEquals(30 * 24, store.capturedBytes(b));
+        assertEquals(30, store.randomSnippet(b).orElseThrow().frames().size());
+    }
+
+    @Test
     void replayWaitsFortyFiveToOneHundredTwentySecondsAndSparesTheVictim() {
         Game game = Game.get();
         ServerPlayer victim = game.player();
@@ -150,5 +197,16 @@
         // cancel the new schedule.
         assertEquals(1, VoiceMimicryTest.pauses(replays, false).size(), "the old replay's next frame stopped the new one");
         replays.stop(victim.m_20148_());
+
+        // Replays are kept per victim: a second victim queues a wait of its own, and stopping one
+        // victim leaves the other's replay queued.
+        UUID stranger = UUID.randomUUID();
+        replays.schedule(victim.m_20148_(), husk);
+        replays.schedule(stranger, husk);
+        assertEquals(2, VoiceMimicryTest.pauses(replays, false).size(), "each victim has its own replay");
+        replays.stop(stranger);
+        assertEquals(1, VoiceMimicryTest.pauses(replays, false).size(), "stopping one victim spared the other");
+        replays.stop(victim.m_20148_());
+        assertTrue(VoiceMimicryTest.pauses(replays, false).isEmpty());
     }
 }
